The drawing view model's two catalogues are hard to read and easy to get wrong. The collage border palette is a single line holding 24 entries, where each one repeats the same pattern of id, drawable, color and flag by hand. The bitmap brushes spell out full asset URIs that follow directly from the brush id. Adding or reordering a border color or a brush means carefully editing that noise. The catalogues should be defined so each entry states only what is unique to it. Observers must still receive exactly the same lists, ids, assets and order as today.

Today loadCollageBorders builds its palette in one very long statement. It creates 24 ColorItem objects inline inside an array literal and wraps that array with Arrays.asList. The first entry is special: id 2, the color-picker drawable, white, and false. The other 23 follow a strict rule. Entry n, counting from 1, has id n + 2, drawable ic_collage_color_border_n and color color_border_collage_n, and only the first of them, id 3, passes true. Nothing in the code states that rule. A reader has to check 24 quadruples by eye, and a typo in one id or a misplaced true would compile fine and go unnoticed.

loadBrushes has the same problem in another shape. Brushes 3 to 9 are all BRUSH_BITMAP with the name "brush". Each uses the thumbnail URI file:///android_asset/brush/thumnail_brush_<id>.png and images at file:///android_asset/brush/brush_<id>_<k>.png, and each gets the shared boxed one as its sixth argument. All of that is derived from the id. Only the third argument (line05, line06 and so on) and the image id strings really differ between brushes.

I want each catalogue reduced to the data that is unique per entry. For the borders, that is the list of 23 drawables and the 23 matching colors. I put them in two static int arrays, BORDER_DRAWABLES and BORDER_COLORS, kept in display order. The loader then fills a ColorItem array of length BORDER_DRAWABLES.length + 1. Slot 0 holds the color-picker entry as before. Slot i + 1 gets id i + 3, the i-th drawable and color, and true exactly when i == 0. I still hand the filled array to Arrays.asList, so the published list stays fixed-size, which the comment on borderColors promises observers. I deliberately avoid building an ArrayList here, because that would quietly make the list mutable and change what observers receive.

For the brushes I add a static bitmapBrush(id, name, one, imageIds...) factory. It creates one BrushImage per id string, with the URI brush_<id>_<k> where k starts at 1. It builds the thumbnail from the id and returns the BrushModel with "brush", BRUSH_BITMAP and false. A small brushAsset helper turns a file stem into the full asset URI, so the prefix appears in one place. The two non-bitmap brushes keep their explicit constructor calls but use brushAsset for their thumbnails. The shared one is still passed in from loadBrushes, so brushes 1 and 3 to 9 receive the same boxed Integer as today.

One subtlety: single-image brushes currently get Collections.singletonList, while two-image brushes get Arrays.asList. The factory keeps that distinction with a length check, so each brush's image list has the same concrete kind as before. I considered going further and generating the R field references by reflection or by name lookup through resources. That would need a Context, which this view model does not use, and it would hide the resource references from static tooling. Plain arrays keep every resource reference explicit and checked by the compiler.

Two examples show the mapping is unchanged. The border entry with id 14 is today ColorItem(14, ic_collage_color_border_12, color_border_collage_12, false). With the table, i = 11 gives id 11 + 3 = 14, BORDER_DRAWABLES[11] is border_12, BORDER_COLORS[11] is collage_12, and the flag is false. So the entry is identical. For brush 6, today's line has thumnail_brush_6.png, the name line11, and two images brush_6_1.png and brush_6_2.png with their id strings. bitmapBrush(6, "line11", one, "d6b206ed-…", "7716fc90-…") yields the same thumbnail, and loops k = 1, 2 to produce the same two image URIs paired with the same ids, in the same order.

The main edge case is a length mismatch between BORDER_DRAWABLES and BORDER_COLORS. The loop runs over the drawables, so a missing color would throw ArrayIndexOutOfBoundsException the first time the loader runs, rather than silently producing a wrong palette. I will keep the two arrays laid out side by side in rows of three so mismatches are easy to spot. Empty image lists are not a concern for bitmapBrush, because every bitmap brush passes at least one id.

Nothing else in the program needs to change. DrawFragment injects the view model, calls loadBrushes with the activity and loadCollageBorders, and observes brushes and borderColors. Their names, types and published contents stay the same. Both loaders still call setValue once per invocation on the main thread. The javadoc on loadCollageBorders needs a sentence saying where the entries after the picker now come from, and the comment about bitmap brushes should describe the factory and the image URIs it derives. The rest of the class comment stays accurate: 24 border entries with ids 2 to 25, and nine brushes.

A test should pin the observable output. borderColors should hold 24 items with ids 2 through 25 in order. Only the id-3 item should be flagged, each item's drawable and color should match the numbered resource, and adding to the list should throw. brushes should hold nine models with ids 1 to 9. Single-image brushes 5, 7, 8 and 9 should have exactly one image, and brushes 3, 4 and 6 should have two. Every bitmap image URI should equal file:///android_asset/brush/brush_<id>_<k>.png.

@@ -36,6 +36,30 @@
      */
     public final MutableLiveData<List<ColorItem>> borderColors = new MutableLiveData<>();
 
+    private static final String BRUSH_ASSET_PREFIX = "file:///android_asset/brush/";
+
+    // Border drawables in display order; entry i pairs with BORDER_COLORS[i] and gets id i + 3.
+    private static final int[] BORDER_DRAWABLES = {
+            R.drawable.ic_collage_color_border_1, R.drawable.ic_collage_color_border_2, R.drawable.ic_collage_color_border_3,
+            R.drawable.ic_collage_color_border_4, R.drawable.ic_collage_color_border_5, R.drawable.ic_collage_color_border_6,
+            R.drawable.ic_collage_color_border_7, R.drawable.ic_collage_color_border_8, R.drawable.ic_collage_color_border_9,
+            R.drawable.ic_collage_color_border_10, R.drawable.ic_collage_color_border_11, R.drawable.ic_collage_color_border_12,
+            R.drawable.ic_collage_color_border_13, R.drawable.ic_collage_color_border_14, R.drawable.ic_collage_color_border_15,
+            R.drawable.ic_collage_color_border_16, R.drawable.ic_collage_color_border_17, R.drawable.ic_collage_color_border_18,
+            R.drawable.ic_collage_color_border_19, R.drawable.ic_collage_color_border_20, R.drawable.ic_collage_color_border_21,
+            R.drawable.ic_collage_color_border_22, R.drawable.ic_collage_color_border_23};
+
+    // Border colors, index for index with BORDER_DRAWABLES; both arrays must keep the same length.
+    private static final int[] BORDER_COLORS = {
+            R.color.color_border_collage_1, R.color.color_border_collage_2, R.color.color_border_collage_3,
+            R.color.color_border_collage_4, R.color.color_border_collage_5, R.color.color_border_collage_6,
+            R.color.color_border_collage_7, R.color.color_border_collage_8, R.color.color_border_collage_9,
+            R.color.color_border_collage_10, R.color.color_border_collage_11, R.color.color_border_collage_12,
+            R.color.color_border_collage_13, R.color.color_border_collage_14, R.color.color_border_collage_15,
+            R.color.color_border_collage_16, R.color.color_border_collage_17, R.color.color_border_collage_18,
+            R.color.color_border_collage_19, R.color.color_border_collage_20, R.color.color_border_collage_21,
+            R.color.color_border_collage_22, R.color.color_border_collage_23};
+
     public DrawingViewModel() {
         // Created and discarded; has no effect.
         new MutableLiveData<>();
@@ -44,36 +68,57 @@
     /**
      * Entries carry ids 2 through 25 in display order, and each pairs a drawable with a color
      * resource. The first uses the color-picker drawable with white, and only the id-3 entry
-     * passes true as its last argument.
+     * passes true as its last argument. Every entry after the picker comes from BORDER_DRAWABLES and
+     * BORDER_COLORS at the same index.
      */
     public final void loadCollageBorders() {
         // LiveData.setValue must run on the main thread and throws if this loader is called from a
         // background thread.
-        this.borderColors.setValue(Arrays.asList(new ColorItem[]{new ColorItem(2, R.drawable.ic_show_color_picker, R.color.white, false), new ColorItem(3, R.drawable.ic_collage_color_border_1, R.color.color_border_collage_1, true), new ColorItem(4, R.drawable.ic_collage_color_border_2, R.color.color_border_collage_2, false), new ColorItem(5, R.drawable.ic_collage_color_border_3, R.color.color_border_collage_3, false), new ColorItem(6, R.drawable.ic_collage_color_border_4, R.color.color_border_collage_4, false), new ColorItem(7, R.drawable.ic_collage_color_border_5, R.color.color_border_collage_5, false), new ColorItem(8, R.drawable.ic_collage_color_border_6, R.color.color_border_collage_6, false), new ColorItem(9, R.drawable.ic_collage_color_border_7, R.color.color_border_collage_7, false), new ColorItem(10, R.drawable.ic_collage_color_border_8, R.color.color_border_collage_8, false), new ColorItem(11, R.drawable.ic_collage_color_border_9, R.color.color_border_collage_9, false), new ColorItem(12, R.drawable.ic_collage_color_border_10, R.color.color_border_collage_10, false), new ColorItem(13, R.drawable.ic_collage_color_border_11, R.color.color_border_collage_11, false), new ColorItem(14, R.drawable.ic_collage_color_border_12, R.color.color_border_collage_12, false), new ColorItem(15, R.drawable.ic_collage_color_border_13, R.color.color_border_collage_13, false), new ColorItem(16, R.drawable.ic_collage_color_border_14, R.color.color_border_collage_14, false), new ColorItem(17, R.drawable.ic_collage_color_border_15, R.color.color_border_collage_15, false), new ColorItem(18, R.drawable.ic_collage_color_border_16, R.color.color_border_collage_16, false), new ColorItem(19, R.drawable.ic_collage_color_border_17, R.color.color_border_collage_17, false), new ColorItem(20, R.drawable.ic_collage_color_border_18, R.color.color_border_collage_18, false), new ColorItem(21, R.drawable.ic_collage_color_border_19, R.color.color_border_collage_19, false), new ColorItem(22, R.drawable.ic_collage_color_border_20, R.color.color_border_collage_20, false), new ColorItem(23, R.drawable.ic_collage_color_border_21, R.color.color_border_collage_21, false), new ColorItem(24, R.drawable.ic_collage_color_border_22, R.color.color_border_collage_22, false), new ColorItem(25, R.drawable.ic_collage_color_border_23, R.color.color_border_collage_23, false)}));
+        ColorItem[] items = new ColorItem[BORDER_DRAWABLES.length + 1];
+        items[0] = new ColorItem(2, R.drawable.ic_show_color_picker, R.color.white, false);
+        for (int i = 0; i < BORDER_DRAWABLES.length; i++) {
+            items[i + 1] = new ColorItem(i + 3, BORDER_DRAWABLES[i], BORDER_COLORS[i], i == 0);
+        }
+        this.borderColors.setValue(Arrays.asList(items));
     }
 
     public final void loadBrushes(FragmentActivity owner) {
         // One boxed Integer serves as brush 1's id and as the sixth argument of every bitmap
         // brush, while brushes 1 and 2 pass null there.
         Integer one = 1;
-                BrushModel brushModel = new BrushModel(one, "brush", "", "file:///android_asset/brush/thumnail_brush_1.png", Collections.emptyList(), null, BrushType.BRUSH_NORMAL, false);
+        BrushModel brushModel = new BrushModel(one, "brush", "", brushAsset("thumnail_brush_1"), Collections.emptyList(), null, BrushType.BRUSH_NORMAL, false);
         // Brushes 1 and 2 are the only non-bitmap types. They take an empty third argument, Collections.emptyList()
         // for images and null in place of one.
-        BrushModel brushModel2 = new BrushModel(2, "brush", "", "file:///android_asset/brush/thumnail_brush_2.png", Collections.emptyList(), null, BrushType.BRUSH_NORMAL_DASHED_LINE, false);
+        BrushModel brushModel2 = new BrushModel(2, "brush", "", brushAsset("thumnail_brush_2"), Collections.emptyList(), null, BrushType.BRUSH_NORMAL_DASHED_LINE, false);
         // Bitmap brushes add a non-empty third argument and a BrushImage list, in which each image
-        // pairs an id string with an asset URI. Brushes 3, 4 and 6 list two images, and brushes 5,
-        // 7, 8 and 9 list one.
-        BrushModel brushModel3 = new BrushModel(3, "brush", "line05", "file:///android_asset/brush/thumnail_brush_3.png", Arrays.asList(new BrushImage[]{new BrushImage("4fd5f373-d24d-4a87-ae45-9664704f304e", "file:///android_asset/brush/brush_3_1.png"), new BrushImage("3bdb8a11-69f4-4576-919b-e2611564f78d", "file:///android_asset/brush/brush_3_2.png")}), one, BrushType.BRUSH_BITMAP, false);
-        BrushModel brushModel4 = new BrushModel(4, "brush", "line06", "file:///android_asset/brush/thumnail_brush_4.png", Arrays.asList(new BrushImage[]{new BrushImage("d6c2ac57-8e6a-48c3-94b3-90160a23afd4", "file:///android_asset/brush/brush_4_1.png"), new BrushImage("018d1ba2-6b0d-4469-bf09-15f2a8791542", "file:///android_asset/brush/brush_4_2.png")}), one, BrushType.BRUSH_BITMAP, false);
-        BrushModel brushModel5 = new BrushModel(5, "brush", "line09", "file:///android_asset/brush/thumnail_brush_5.png", Collections.singletonList(new BrushImage("f0c64984-b00d-4a09-991d-5c5006d38e04", "file:///android_asset/brush/brush_5_1.png")), one, BrushType.BRUSH_BITMAP, false);
-        BrushModel brushModel6 = new BrushModel(6, "brush", "line11", "file:///android_asset/brush/thumnail_brush_6.png", Arrays.asList(new BrushImage[]{new BrushImage("d6b206ed-5578-4cc4-9fe7-2181db861f93", "file:///android_asset/brush/brush_6_1.png"), new BrushImage("7716fc90-8f5c-4a81-bfd3-6fb60dabc6b6", "file:///android_asset/brush/brush_6_2.png")}), one, BrushType.BRUSH_BITMAP, false);
-        BrushModel brushModel7 = new BrushModel(7, "brush", "line12", "file:///android_asset/brush/thumnail_brush_7.png", Collections.singletonList(new BrushImage("abeb5ffe-6396-47f5-8626-f8cdefe68567", "file:///android_asset/brush/brush_7_1.png")), one, BrushType.BRUSH_BITMAP, false);
-        BrushModel brushModel8 = new BrushModel(8, "brush", "line14", "file:///android_asset/brush/thumnail_brush_8.png", Collections.singletonList(new BrushImage("9c86d46f-5cc5-4dda-a029-a09174806ffb", "file:///android_asset/brush/brush_8_1.png")), one, BrushType.BRUSH_BITMAP, false);
-        BrushModel brushModel9 = new BrushModel(9, "brush", "line22", "file:///android_asset/brush/thumnail_brush_9.png", Collections.singletonList(new BrushImage("a123af97-f447-496b-a00b-8a37daea93a1", "file:///android_asset/brush/brush_9_1.png")), one, BrushType.BRUSH_BITMAP, false);
+        // pairs an id string with the asset brush_<id>_<k>.png, k counting from 1. Brushes 3, 4 and 6
+        // list two images, and brushes 5, 7, 8 and 9 list one.
+        BrushModel brushModel3 = bitmapBrush(3, "line05", one, "4fd5f373-d24d-4a87-ae45-9664704f304e", "3bdb8a11-69f4-4576-919b-e2611564f78d");
+        BrushModel brushModel4 = bitmapBrush(4, "line06", one, "d6c2ac57-8e6a-48c3-94b3-90160a23afd4", "018d1ba2-6b0d-4469-bf09-15f2a8791542");
+        BrushModel brushModel5 = bitmapBrush(5, "line09", one, "f0c64984-b00d-4a09-991d-5c5006d38e04");
+        BrushModel brushModel6 = bitmapBrush(6, "line11", one, "d6b206ed-5578-4cc4-9fe7-2181db861f93", "7716fc90-8f5c-4a81-bfd3-6fb60dabc6b6");
+        BrushModel brushModel7 = bitmapBrush(7, "line12", one, "abeb5ffe-6396-47f5-8626-f8cdefe68567");
+        BrushModel brushModel8 = bitmapBrush(8, "line14", one, "9c86d46f-5cc5-4dda-a029-a09174806ffb");
+        BrushModel brushModel9 = bitmapBrush(9, "line22", one, "a123af97-f447-496b-a00b-8a37daea93a1");
         // Array order sets the list order, so observers see the brushes by ascending id.
         List<BrushModel> list = Arrays.asList(new BrushModel[]{brushModel, brushModel2, brushModel3, brushModel4, brushModel5, brushModel6, brushModel7, brushModel8, brushModel9});
         // Each call replaces the previous value, and active observers are notified again even when
         // the contents are equal.
         this.brushes.setValue(list);
     }
+
+    private static String brushAsset(String fileStem) {
+        return BRUSH_ASSET_PREFIX + fileStem + ".png";
+    }
+
+    // Builds a BRUSH_BITMAP model whose thumbnail and image URIs derive from its id. A single
+    // image goes into a singleton list, several into a fixed-size list, in the given order.
+    private static BrushModel bitmapBrush(int id, String name, Integer one, String... imageIds) {
+        BrushImage[] images = new BrushImage[imageIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
+            images[i] = new BrushImage(imageIds[i], brushAsset("brush_" + id + "_" + (i + 1)));
+        }
+        List<BrushImage> imageList = images.length == 1 ? Collections.singletonList(images[0]) : Arrays.asList(images);
+        return new BrushModel(id, "brush", name, brushAsset("thumnail_brush_" + id), imageList, one, BrushType.BRUSH_BITMAP, false);
+    }
 }
